When a newly paired controller's assigned profiles are backed up to the cloud, the first profile that fails for any reason other than network, login or IO ends the whole backup. Every assigned profile after it is never sent, even if the cloud would have accepted it.

One bad profile should not cost the user the backup of the others. Please try the rest as well, and still report a server error if any profile failed that way. Losing the connection or login should still end the backup quietly. Cancelling during the backup should stop it at once and count as a cancellation, not a server error. Log what failed.

The backup step takes the merged profiles, keeps those with `isAssigned` set, and for each one calls `createProfile` on the cloud repository followed by `updateProfileId` on the local one. The whole `forEach` sits inside a single `try`. That placement is the cause of the problem: an exception from any one profile leaves the loop, and the `catch` can only decide what to return, not whether to go on.

The `catch` itself separates two kinds of failure quite sensibly. `FailureException.NetworkConnection`, `FailureException.NotLoggedIn` and `IOException` give `Either.Right(true)`, because the merged profiles are already stored locally and pairing has done its essential work. Everything else becomes `Either.Left(Failure.ServerError())`. The distinction is right, but it is applied to the batch when it really describes what happened to one profile.

Take three assigned profiles A, B and C, where the cloud throws an `IllegalStateException` for B. Under the present lines A is created and its ID is stored, B throws, C is never passed to `createProfile`, and the result is `Left(ServerError)`. With the new lines A is handled the same way, B is noted as refused, C is created and gets its ID stored, and the result is still `Left(ServerError)`. The caller hears the same answer, but two profiles are safe in the cloud instead of one.

The loss matters more because of who gets here. The `if(isFromController)` return just above means a run without a supplied controller never reaches the backup. The home screen's calls pass null, while pairing passes a real controller, so a profile skipped during pairing is not picked up by a later reconnect through this step. Pairing is the one chance, and it should get as far as it can.

So I move the `try` inside the loop, around one profile. The smallest version would be a `forEach` with a nested `try` and a flag, but the three possible endings then get tangled with loop control. I prefer a small private enum, `BackupOutcome`, with `DONE`, `REFUSED` and `UNREACHABLE`, returned by `backUpProfile`. `backUpProfiles` runs the loop and turns the outcomes into the `Either`. The classification of exceptions keeps exactly the three types it has now, so nothing moves from one group to the other.

I do not want to carry on after every failure. If the user is not logged in or the network is gone, the next profile will most likely meet the same wall, and with several profiles that could mean waiting through several timeouts during pairing. `UNREACHABLE` therefore breaks out of the loop, which matches what happens today. When the very first profile throws `NotLoggedIn`, the present lines return `Right(true)` after one attempt, and so do the new ones.

The mixed case needs a decision. Suppose A is refused and B then throws `NetworkConnection`, with C still waiting. Today the run ends at A with `Left(ServerError)`. In the new loop A is counted, B ends the loop, C is not tried, and the count of one still produces `Left(ServerError)`. I think that is the only defensible answer: a lost connection must not hide a refusal that has already happened. The rule is simply that any refusal is reported, whatever comes after it.

Cancellation becomes a concern precisely because the loop now continues. A `CancellationException` is an `IllegalStateException`, so today it lands in the `else` branch and comes back as a server error. If I left it there, a cancelled pairing would be treated as a refusal and the loop would march on through the remaining profiles. I catch it first and rethrow it, using the `java.util.concurrent` class, which is the one coroutines use on the JVM. The side effect is that a coroutine timeout raised inside a repository call would also travel out, since it is a cancellation too; whether any repository uses one still has to be checked.

`createProfile` and `updateProfileId` stay together in the same `try`. A profile that reached the cloud but whose returned ID could not be stored is not properly linked, and today such a failure is classified by the same rules as a cloud failure. Splitting the two would let me tell them apart in the log, but it would add a fourth outcome that leads to the same result, so I leave them as one unit.

There is a cost to accept. If the server refuses everything, the run now makes one call per assigned profile where it used to stop after the first. The set is limited to assigned profiles, so it is probably small. Also, a user who sees the error and pairs again will send the successful profiles again. That already holds today for the profiles before the failing one, and whether the cloud treats a repeated create as an update is something to check in the cloud repository, not to solve here.

The exceptions are also swallowed without a trace at present, which becomes harder to live with once several can occur in one run. I log each failure with its exception through `Timber`, and a summary with the refused and total counts before returning the error. I avoid putting profile contents in the messages. The remark that the profiles are already stored locally still explains why a quiet success is acceptable, so it moves into the documentation of the new function, and the comment at the store step says that the order matters. The file's opening description gains a sentence about profiles being uploaded one by one.

Tests should pin down the A, B, C case by checking that C is created and its ID stored while the result is `Left(ServerError)`. A second should have the first profile throw `NotLoggedIn` and expect `Right(true)` with a single create call. A third covers a refusal followed by a network failure, expecting the error and no attempt at the last profile. A fourth throws a `CancellationException` from `createProfile` and expects it to leave `run` with no further create calls. An empty set of assigned profiles should still give `Right(true)`.

@@ -3,7 +3,8 @@
  * profiles, firmware version and, for a newly supplied controller, its serial number are read from
  * the device repository before the controller is saved. Onboard profiles are merged with stored
  * ones, then with cloud profiles, and the result replaces the local store. Only a supplied
- * controller continues to upload its assigned profiles to the cloud.
+ * controller continues to upload its assigned profiles to the cloud. They are uploaded one by
+ * one, so a profile that the cloud refuses does not keep the others from being backed up.
  */
 package com.daltanor.claire.ui.pair
 
@@ -19,6 +20,7 @@
 import com.daltanor.claire.core.repository.IProfileRepository
 import com.daltanor.claire.core.repository.ProfileOperations
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,6 +33,16 @@
 ): UseCase<Boolean, MergeProfileUseCase.Params>() {
 
 	data class Params(val controller: Controller?)
+
+	/** How the cloud backup of a single profile ended. */
+	private enum class BackupOutcome {
+		/** The cloud took the profile and the ID it returned is stored locally. */
+		DONE,
+		/** The backup of this profile failed, but the next one may still go through. */
+		REFUSED,
+		/** Network, login or IO failure, which the next profile would most likely meet too. */
+		UNREACHABLE
+	}
 
 	override suspend fun run(params: Params): Either<Failure, Boolean> {
 		/**
@@ -82,7 +94,8 @@
 
 		/**
 		 * Deleting before creating makes the merged list the whole local store for every
-		 * controller type.
+		 * controller type. This has to come before the backup, so that a profile the cloud does
+		 * not take is still kept locally.
 		 */
 		profileRepository.deleteAllProfiles()
 		profileRepository.createMultiple(profiles)
@@ -90,27 +103,55 @@
 		if(isFromController)
 			return Either.Right(true)
 
-		// Back up the assigned profiles to the cloud
-		try {
-			val assignedProfiles = profiles.filter { p -> p.isAssigned }
+		return backUpProfiles(profiles.filter { p -> p.isAssigned })
+	}
 
-			assignedProfiles.forEach {
-				val cloudProfile = cloudProfileRepository.createProfile(it)
-				// Store the ID returned by the cloud locally
-				profileRepository.updateProfileId(cloudProfile)
-			}
+	/**
+	 * Backs up the assigned profiles to the cloud, going on past the ones that are refused.
+	 *
+	 * Network, login and IO failures end the backup but still return true, because the merged
+	 * profiles are already stored locally. Any refused profile makes the result ServerError, even
+	 * if the cloud becomes unreachable afterwards.
+	 */
+	private suspend fun backUpProfiles(assignedProfiles: List<Profile>): Either<Failure, Boolean> {
+		var refusedCount = 0
 
-		} catch (e: Exception) {
-			// Network, login and IO failures still return true, because the merged profiles are
-			// already stored locally; any other exception becomes ServerError.
-			return when(e) {
-				is FailureException.NetworkConnection,
-				is FailureException.NotLoggedIn,
-				is IOException -> Either.Right(true)
-				else -> Either.Left(Failure.ServerError())
-			}
+		for(profile in assignedProfiles) {
+			val outcome = backUpProfile(profile)
+
+			if(outcome == BackupOutcome.UNREACHABLE)
+				break
+			if(outcome == BackupOutcome.REFUSED)
+				refusedCount++
+		}
+
+		if(refusedCount > 0) {
+			Timber.w("Cloud backup failed for %d of %d assigned profiles", refusedCount, assignedProfiles.size)
+			return Either.Left(Failure.ServerError())
 		}
 
 		return Either.Right(true)
 	}
+
+	private suspend fun backUpProfile(profile: Profile): BackupOutcome {
+		try {
+			val cloudProfile = cloudProfileRepository.createProfile(profile)
+			// Store the ID returned by the cloud locally
+			profileRepository.updateProfileId(cloudProfile)
+
+			return BackupOutcome.DONE
+		} catch (e: CancellationException) {
+			// A cancelled sync must not go on with the next profile
+			throw e
+		} catch (e: Exception) {
+			Timber.w(e, "Backing up a profile to the cloud failed")
+
+			return when(e) {
+				is FailureException.NetworkConnection,
+				is FailureException.NotLoggedIn,
+				is IOException -> BackupOutcome.UNREACHABLE
+				else -> BackupOutcome.REFUSED
+			}
+		}
+	}
 }
